SkuResultIndex can say what stock a given combination of style values has, but not which values a shopper can still pick. A picker has to build and look up every candidate combination itself. It also has to know which values belong to the same style, because switching from one colour to another replaces the first.

For a current selection, possibly empty, callers should be able to learn about every known style value: whether picking it leads to stock, leads only to sold-out SKUs, or matches no SKU at all. Asking must not reorder the caller's selection, and existing lookups must keep working as they do.

SkuResultIndex answers one kind of question today: given a finished list of ids, what is the SkuResult for it? getSkuResultByStyleValues joins the ids into a key and reads skuResultMap, so the caller must already know which combination it is interested in. A picker has the opposite question. It holds a partial selection and needs to know which of the remaining values are worth offering.

The index already holds what is needed to answer that. Its header says that each key is expanded into all its non-empty sub-combinations and that results sharing a key are merged. Any selection plus one candidate value is therefore a single map lookup, provided that at least one SKU contains those ids. What is missing is the list of candidates and the knowledge of which style each candidate belongs to.

The style matters more than it first appears. Take three SKUs whose style_value_ids are {1: 11, 2: 21} with stock 3, {1: 11, 2: 22} with stock 0 and {1: 12, 2: 21} with stock 4. If 11 is selected and a caller naively appends 12, getSkuResultByStyleValues looks up "11;12", which no SKU produces, and returns null. A picker that trusted this answer would disable 12, although the shopper only wants to switch from 11 to 12.

That grouping is lost while the index is built. The loop over the SKUs takes only the values of style_value_ids and joins them, so the style keys never reach skuResultMap. I need to keep them. The natural place is the same loop, because every SKU passes through it and no second pass over the input is needed.

I therefore keep a second map, styleValueIdMap, from style id to the value ids seen under that style. It uses LinkedHashMap and LinkedHashSet, so styles and values keep the order in which the SKUs first mention them, and the answer does not depend on hash order. The style key goes through toString, because the index only compares style ids with each other and has no other use for their type.

The new lookup, getStyleValueStates, takes the selection and returns a map from value id to a StyleValueState. For each value it builds the combination that would exist if the shopper picked that value: the value itself for its own style, and the selected ids for every other style. Whatever is selected in the value's own style is left out, which makes switching work.

I considered returning only the set of selectable ids. That would merge two situations that a picker may well want to show differently: a combination that exists but has no stock, and one that no SKU offers. The map distinguishes them at no extra cost, since a missing entry means NOT_OFFERED and a present entry with no stock means SOLD_OUT. Three named states also read better at the call site than a nullable Boolean.

With the three SKUs above and 11 selected, the new method looks up "11" for value 11, "12" for value 12, "11;21" for value 21 and "11;22" for value 22. Values 11, 12 and 21 come back IN_STOCK and 22 comes back SOLD_OUT. With 22 selected instead, value 11 is SOLD_OUT because "11;22" exists with stock 0. Value 12 is NOT_OFFERED because there is no "12;22", value 21 is IN_STOCK, and 22 itself is SOLD_OUT.

The order of ids inside the combination deserves care. NumericStringComparator treats null or non-integer ids as 0, so two such ids compare as equal and sorting probably leaves them in the order in which they arrive. If I appended the candidate after the selected ids, a SKU keyed "x;y" could be looked up as "y;x" and reported as not offered. Walking styleValueIdMap in style order puts the ids in the order the SKUs use, as long as the SKUs list their styles consistently. Numeric ids are unaffected either way.

The comment in getSkuResultByStyleValues warns that the passed list is reordered by the sort. I do not want that side effect in a query that runs over every value, so the new method accepts a read-only List and only ever joins a fresh ArrayList of its own. The existing method keeps its behaviour, because callers may have come to rely on it.

Some selections need a defined answer. An empty selection is valid and judges each value on its own, which suits a picker that has just opened. An id that no style contains is ignored, because a leftover from an earlier product would otherwise turn every value into NOT_OFFERED. Before anything has been built, the result is an empty map. Value ids are assumed to be unique across styles, and the existing keys already depend on that because they carry value ids only.

I deliberately leave out a quantity argument. The stock stored under a partial key is merged from several SKUs, presumably as a sum, so comparing it with a quantity of 5 could say yes when the individual SKUs hold only 3 and 4. Asking whether any stock exists does not have that problem as long as stock is never negative. A quantity check would need the largest single stock per key, which is a separate addition.

Rebuilding has to keep both maps in step. The comment above skuResultMap.clear() says that a null or empty input leaves the previous index intact, and the style map should follow the same rule. I collect into a local createStyleValueIdMap and replace the field's contents right where skuResultMap is cleared, so the two always describe the same SKU list. The goods style dialog creates the index with SkuResultIndex(), and since the constructor does not change, that call still compiles.

Tests should pin down the three-SKU example with 11 selected, with 22 selected and with nothing selected. They should also check that the caller's list keeps its order after the call, that an unknown id in the selection changes nothing, and that a SKU with non-integer ids is still found. One more case should build a second, different SKU list and confirm that values from the first list are gone, then build with an empty list and confirm that the states stay as they were.

@@ -4,6 +4,9 @@
  * ";"-joined ids. It then expands each key into all its non-empty sub-combinations and merges
  * results that share a key. Lookups join ids the same way, so the order of a selection does not
  * matter.
+ *
+ * The value ids of each style are remembered as well, so a picker can ask for the state of every
+ * value under the current selection: in stock, sold out, or not offered in that combination.
  */
 package unnamed
 
@@ -19,6 +22,13 @@
      * e.g. "3;12".
      */
     private val skuResultMap = HashMap<String,SkuResult>()
+
+    /**
+     * Value ids of each style, keyed by style id, e.g. "1" to ["11", "12"]. Replaced together with
+     * skuResultMap; styles and values keep the order in which the SKUs first mention them.
+     */
+    private val styleValueIdMap = LinkedHashMap<String,LinkedHashSet<String>>()
+
     /**
      * 计算规格组合的所有可能性
      *
@@ -77,6 +87,31 @@
     }
 
     /**
+     * 获取当前选择下每个规格值的状态
+     *
+     * Each value is judged as if it were picked next: it replaces whatever is selected in its own
+     * style and is combined with the selected values of all other styles. With "11" selected, the
+     * value "12" of the same style is therefore looked up as "12", not as "11;12".
+     *
+     * An empty selection judges every value on its own. Selected ids that belong to no known style
+     * are ignored. The passed list is not modified.
+     *
+     * @param style_value_ids 当前已选的规格值ID
+     * @return state of every known value, keyed by value id, in the order of the styles; empty
+     * before the first successful buildSkuResults call
+     */
+    fun getStyleValueStates(style_value_ids: List<String>): Map<String, StyleValueState> {
+        val states = LinkedHashMap<String, StyleValueState>()
+        for ((styleId, valueIds) in styleValueIdMap) {
+            for (valueId in valueIds) {
+                val combination = combinationWithValue(style_value_ids, styleId, valueId)
+                states[valueId] = findCombinationState(combination)
+            }
+        }
+        return states
+    }
+
+    /**
      * 生成组合
      */
     fun buildSkuResults(sku: ArrayList<Sku>?,styleSize: Int){
@@ -84,6 +119,7 @@
             return
         }
         val createSkuResultMap = HashMap<String,SkuResult>()
+        val createStyleValueIdMap = LinkedHashMap<String,LinkedHashSet<String>>()
         val firstSkuItem = sku.firstOrNull()
         // 生成SKU组合数据（原始的列表）
         val currentSkuResultMapStyleSize = firstSkuItem?.style_value_ids?.size ?: 0
@@ -91,6 +127,8 @@
         // first SKU's id count; styleSize 2 with three ids on the first SKU makes 3 the full size.
         val fullStyleSize = styleSize.coerceAtLeast(currentSkuResultMapStyleSize)
         for (item in sku) {
+            // The joined key below drops the style ids, so they are recorded here.
+            collectStyleValueIds(item, createStyleValueIdMap)
             val styleValueIds = item.style_value_ids?.values?.toMutableList()
             val styleJoinId = joinStyleValueIds(styleValueIds)
             val supportVirtualShipments = item.support_virtual_shipments?.map {
@@ -111,6 +149,9 @@
         // Cleared only after the new entries are built, so a null or empty input leaves the
         // previous index intact.
         skuResultMap.clear()
+        // Replaced at the same point, so both maps always describe the same SKU list.
+        styleValueIdMap.clear()
+        styleValueIdMap.putAll(createStyleValueIdMap)
         // 用createSkuResultMap生成skuResultMap
         createSkuResultMap.forEach { (styleValueIds,skuResultItem) ->
             val stringList = styleValueIds.split(";")
@@ -191,6 +232,78 @@
         return combinations
     }
 
+    /**
+     * 辅助函数：按规格收集SKU的规格值ID
+     *
+     * @param item SKU whose value ids are added
+     * @param target value ids by style id, extended in place
+     */
+    private fun collectStyleValueIds(
+        item: Sku,
+        target: LinkedHashMap<String,LinkedHashSet<String>>
+    ) {
+        for ((styleId, valueId) in item.style_value_ids.orEmpty()) {
+            // A style without a value offers nothing to pick.
+            if (valueId.isNullOrEmpty()) {
+                continue
+            }
+            target.getOrPut(styleId.toString()) { LinkedHashSet() }.add(valueId)
+        }
+    }
+
+    /**
+     * 辅助函数：生成选中某个规格值之后的组合
+     *
+     * @param selectedIds 当前已选的规格值ID
+     * @param styleId style that valueId belongs to; its selected values are left out
+     * @param valueId value to put in their place
+     * @return a new list, so sorting it leaves the selection untouched
+     */
+    private fun combinationWithValue(
+        selectedIds: List<String>,
+        styleId: String,
+        valueId: String
+    ): MutableList<String> {
+        val combination: MutableList<String> = ArrayList()
+        // Built in style order: non-integer ids all compare as 0 when sorted, so they have to
+        // arrive in the same order as in the SKUs to give the same key.
+        for ((currentStyleId, knownIds) in styleValueIdMap) {
+            if (currentStyleId == styleId) {
+                combination.add(valueId)
+            } else {
+                knownIds.filterTo(combination) { it in selectedIds }
+            }
+        }
+        return combination
+    }
+
+    /**
+     * 辅助函数：查询组合的状态
+     */
+    private fun findCombinationState(combination: MutableList<String>): StyleValueState {
+        val skuResult = skuResultMap[joinStyleValueIds(combination)]
+        val storage = skuResult?.display_storage ?: 0
+        return when {
+            skuResult == null -> StyleValueState.NOT_OFFERED
+            storage > 0 -> StyleValueState.IN_STOCK
+            else -> StyleValueState.SOLD_OUT
+        }
+    }
+
+    /**
+     * 规格值在当前选择下的状态
+     */
+    enum class StyleValueState {
+        /** At least one SKU matching the combination has stock. */
+        IN_STOCK,
+
+        /** SKUs match the combination, but none of them has stock. */
+        SOLD_OUT,
+
+        /** No SKU matches the combination. */
+        NOT_OFFERED
+    }
+
     // 排序拼接
     private class NumericStringComparator : Comparator<String?> {
         /**
